The onboarding analytics class repeats the same steps for building and sending an Adjust event in every method that reports to Adjust. The pair of tokens for existing and new accounts is also written out twice, once for each variant of the continue-account event, so changing one copy could silently leave the other behind. Please remove this duplication so that sending to Adjust, and the choice of the continue-account token, each live in one place. This is a pure cleanup: tokens, event names, properties, call order and public method signatures must all stay as they are.

Every method that reports to Adjust does the same thing by hand: it picks a token, constructs an `AdjustEvent` from it and passes that to `Adjust.trackEvent`. The two continue-account methods, the "ClickedNextSuccAdded" method and the registration start method all do this, and registration start does it once in each branch. The steps are short, but the only thing that varies between them is the token, so the rest is noise around the one value a reader needs to check.

The worse repetition is the token choice for continuing an account. The expression that picks "qao2wy" for an existing account and "9cpj9s" for a new one appears identically in two methods. Both are in real use: the phone verification view model calls `trackContinueAccountWithAttempt` when `tokenFixEnabled` is set and `trackContinueAccount` otherwise. If someone changed a token in only one of them, the Adjust numbers would depend on that flag, and nothing in the code would point to the mistake.

I want two small private methods. `trackAdjustEvent` takes a token, builds the event and sends it. `trackContinueAccountOnAdjust` takes `isExistingAccount`, holds the only copy of the two continue-account tokens and delegates to the first. I considered having just the first method, but then the token pair would still be written twice, and that is the copy most likely to drift. Merging the two public continue-account methods is another option. However, one of them sends `OnboardingAttempts` and the other does not, so a merge would need an optional property and would touch the Firebase and Mixpanel payload as well, which is more than this cleanup needs.

The class also has an `adjustProvider` field, and it is tempting to send through that instead. The existing comment says explicitly that Adjust is called through the static SDK and not through that field. Switching could change what is sent or when, so I keep the static call and move that remark to the new method, where it covers every Adjust event sent from these methods. The remark about existing and new accounts having different tokens moves to the continue-account method for the same reason.

Registration start needs slightly more care, because its branches set the Firebase `Type` parameter as well as the token. I select the `ClientType` from `isPrivate`, put its `value` into the bundle once, and then send the Adjust event with the matching token. This tests `isPrivate` twice, but each line then states one decision, and the duplicated `putString` call goes away too. The order holds: the bundle is filled first, then Adjust is called, then Firebase receives "registration_start".

Two inputs show that the results match. With `isPrivate` false, the present else branch puts `ClientType.BUSINESS.value` under "Type" and sends an event with token "wvzelo"; the new lines select `ClientType.BUSINESS`, put the same value and send the same token. With `isExistingAccount` true, both continue-account methods currently build an event with "qao2wy" after logging to the other providers, and afterwards both reach that same token through the shared method, still as their last step.

There are no new edge cases, since all the conditions are plain Booleans and each one still maps to the same pair of tokens. The new methods are private, so callers have nothing to adapt to, and the public signatures keep their parameters. No import changes either, because `Adjust`, `AdjustEvent` and `ClientType` are all still used.

A test should pin the token for both values of each flag: "qao2wy" and "9cpj9s" for both continue-account methods, "8ehubn" and "ijosea" for first-time and later successes, and "kn9r7p" and "wvzelo" for private and business registration. For registration it should also check the "Type" value in the bundle next to the token, since those two are now chosen on separate lines. Because `Adjust` is called statically, such a test probably needs static mocking, and having a single call site makes that easier to reason about.

@@ -137,11 +137,7 @@
             EventProperty("Country", countryConfiguration.countryAbbreviation),
             EventProperty("ClientType", clientType.value),
         )
-        // Existing and new accounts use different Adjust tokens. Adjust is called through the
-        // static SDK, not through the adjustProvider field.
-        val adjustToken = if (isExistingAccount) "qao2wy" else "9cpj9s"
-        val adjustEvent = AdjustEvent(adjustToken)
-        Adjust.trackEvent(adjustEvent)
+        trackContinueAccountOnAdjust(isExistingAccount)
     }
 
     /**
@@ -164,9 +160,7 @@
                 if (isInitialAttempt) "InitialAttempt" else "FollowupAttempt",
             ),
         )
-        val adjustToken = if (isExistingAccount) "qao2wy" else "9cpj9s"
-        val adjustEvent = AdjustEvent(adjustToken)
-        Adjust.trackEvent(adjustEvent)
+        trackContinueAccountOnAdjust(isExistingAccount)
     }
 
     /**
@@ -205,9 +199,7 @@
         logSimpleEvent("ClickedNextSuccAdded")
         // First-time and later successes are told apart only in Adjust. Firebase and Mixpanel
         // receive the same event either way.
-        val adjustToken = if (isFirstTime) "8ehubn" else "ijosea"
-        val adjustEvent = AdjustEvent(adjustToken)
-        Adjust.trackEvent(adjustEvent)
+        trackAdjustEvent(if (isFirstTime) "8ehubn" else "ijosea")
     }
 
     /**
@@ -353,15 +345,9 @@
         // Type parameter and the Adjust token follow isPrivate, with Type set from the ClientType
         // value strings.
         val bundle = Bundle()
-        if (isPrivate) {
-            bundle.putString("Type", ClientType.PRIVATE.value)
-            val adjustEvent = AdjustEvent("kn9r7p")
-            Adjust.trackEvent(adjustEvent)
-        } else {
-            bundle.putString("Type", ClientType.BUSINESS.value)
-            val adjustEvent = AdjustEvent("wvzelo")
-            Adjust.trackEvent(adjustEvent)
-        }
+        val clientType = if (isPrivate) ClientType.PRIVATE else ClientType.BUSINESS
+        bundle.putString("Type", clientType.value)
+        trackAdjustEvent(if (isPrivate) "kn9r7p" else "wvzelo")
         firebaseProvider.logEvent(bundle, "registration_start")
     }
 
@@ -417,6 +403,22 @@
             EventProperty("Flow", flow),
         ).filterNotNull().toTypedArray()
         logEventWithProperties("VerificationCodeSubmissionResult", *properties)
+    }
+
+    /**
+     * Existing and new accounts use different Adjust tokens. Both continue-account events take
+     * their token from here, with or without the attempt property.
+     */
+    private fun trackContinueAccountOnAdjust(isExistingAccount: Boolean) {
+        trackAdjustEvent(if (isExistingAccount) "qao2wy" else "9cpj9s")
+    }
+
+    /**
+     * Sends an event with the given token to Adjust. Adjust is called through the static SDK, not
+     * through the adjustProvider field.
+     */
+    private fun trackAdjustEvent(token: String) {
+        Adjust.trackEvent(AdjustEvent(token))
     }
 
     internal companion object {
